The three trend charts on the event analysis screen (investment, IPO, merger) are meant to look identical. However, the legend and both value axes are configured by three hand-copied blocks of about two dozen lines each, one per chart. The copies have already drifted: only the first one explains its choices. Any future tweak to axis colours, granularity or label format has to be made three times, and missing one leaves one chart styled differently. The legend and left/right value-axis styling should be defined once and shared by all three charts, with no visible change on screen.

Each of showInvestChart, showIpoChart and showAndChart runs the same sequence once it knows the list is non-empty. It styles the legend, then sets up the X axis from the list, then styles the left and right Y axes, and finally builds the bar and line data. The legend block and the two Y-axis blocks never touch the list. They read only the chart and a few colour constants, so the three copies differ only in which chart field they start from: mInvestChart, mIpoChart or mAndChart.

That duplication is the cause of the maintenance problem. The investment copy carries explanatory comments about the zero minimum, the granularity of 2, and the integer truncation in the left-axis value formatter. The IPO and merger copies have the same calls with none of those comments. Nothing ties the three blocks together. Someone adjusting, say, the right axis text colour in one method has no prompt to change the other two.

I want one private method on the fragment that takes a CombinedChart and applies the legend form, legend text colour and centred alignment, plus all the left and right Y-axis settings. Each show method then makes a single call to it where the legend block stands today. The Y-axis blocks further down go away entirely.

I am deliberately leaving the X axis where it is. Its minimum, maximum, label count and value formatter all depend on the list, and the formatter lambda captures the list passed to that particular call. Pulling those into the helper would mean passing the list through and mixing data-dependent setup with pure styling. The code already separates these naturally: the legend comes right before the "// 横轴" section, and the Y axes come right after the X-axis formatter. The scope I am taking on is exactly the part with no data dependency.

I also considered one larger helper that builds the whole chart, including the CombinedData, from a chart and a list. That would collapse most of the three methods. It would also rewrite the bar and line data building, which is not where the drift is, and it would make a much bigger change than the styling problem calls for. The value-axis and legend styling is the piece that must stay identical by design, so that is what gets one home.

Where the call goes matters for the empty-list case. Each method sets the "暂无数据" text and then returns early after clear() and notifyDataSetChanged() when the list is null or empty. I put the helper call after that early return, in the spot the legend block occupies now. An empty response therefore still skips all axis setup, exactly as today, and the comment in showInvestChart saying that axis settings from an earlier non-empty call stay on the chart remains true. Moving the styling above the empty check would also work visually, but it would change that documented behaviour for no gain.

Order of configuration is the other thing to check. Today the Y axes are styled after the X axis. With the helper, they are styled before it, together with the legend. The legend, the X axis and the two YAxis objects are separate components of the chart, and none of the calls made on one reads state from another. All of it happens before setData and notifyDataSetChanged, which is when the chart computes ranges and lays out. So the reordering does not change what is drawn. This holds in all three methods, because in each one the Y-axis block sits entirely between the X-axis setup and the "//填充数据" data section.

Inside the helper I keep the local names the copies use today (mLegend, yLeftAxis, yRightAxis) and the original Chinese inline comments, so the body reads like the code it replaces. The two English comments that explain the zero minimum, granularity and truncation move with it. Now they sit beside the only copy and describe all three charts, instead of only the investment one. The value formatter stays a lambda returning String.valueOf((int) value), as before.

A concrete example with the current lines: the investment trend for "近半年" returns six items with counts up to 7 and amounts up to 12.5. The left axis starts at 0 with steps of at least 2 and prints whole numbers, and the right axis also starts at 0 with granularity 2 and draws no grid lines. The IPO chart for the same period gets the same treatment only because its copy happens to match. After the change, both charts get those settings from the same method, so the left labels still read 0, 2, 4, 6 and so on, and a left-axis value of 7.9 still prints as "7" on every chart.

Now suppose the axis label colour later needs to change from "#BBBBBB". Today that is three setTextColor calls per chart across three methods, nine places in all, and a miss in showAndChart leaves the merger chart's axes grey while the others change. With the shared method the two value-axis calls are in one place, and all three charts follow.

No imports change. The helper uses CombinedChart, Legend, YAxis, Color and ContextCompat, which the file already imports and uses, plus mActivity and R.color.text_level_1, which the copies already reference. Nothing outside the fragment calls these show methods except through the contract, and their signatures stay as they are. The contract-facing behaviour is identical: the same list produces the same chart.

For each of the three methods, the replacement is the same two-part pattern. Where the legend block was, a call to the helper with that method's chart field goes in. The Y-axis block disappears, so "//填充数据" follows directly after the X-axis code. In the IPO and merger methods, the lines just before that point set the bottom offset, the custom renderer and the X text size; they stay untouched.

A test for this should pin down that the shared styling really reaches all three charts. For each of the three charts, it should call the show method with a small non-empty list and assert that the left axis minimum is 0 and granularity is 2 and that its value formatter turns 7.9 into "7". It should assert that the right axis has grid lines off and that the legend alignment is centred. A second case should pass an empty list to a chart that was previously populated and check that the earlier axis settings are still in place and the chart has no data.

I also need to make sure no comment goes stale. The class-level description of the shared recipe, bars on the left axis and a line on the right, still holds. The per-method comments about the empty-list early return leaving axes as last configured are unaffected, because the helper only runs after that return.

@@ -551,6 +551,43 @@
         mMonthRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the legend and value-axis styling shared by all three trend charts. None of it
+     * depends on the data, so each show method calls it once it knows the list is non-empty.
+     * Bars read the left axis and the line reads the right axis.
+     */
+    private void styleTrendChartAxes(CombinedChart chart) {
+        // 设置图例
+        Legend mLegend = chart.getLegend(); // 设置比例图标示
+        mLegend.setForm(Legend.LegendForm.DEFAULT); // 样式
+        mLegend.setTextColor(ContextCompat.getColor(mActivity,R.color.text_level_1));
+        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+
+        // 左侧数据，不显示数据直线
+        YAxis yLeftAxis = chart.getAxisLeft();
+        // Both Y axes start at 0 and use granularity 2, so label steps are never smaller than 2
+        // units even for small values. Only the left axis draws grid lines, in a light gray.
+        yLeftAxis.setAxisMinimum(0f); // 设置从0开始
+        yLeftAxis.setGranularity(2f);
+        yLeftAxis.setLabelCount(10);
+        yLeftAxis.setTextColor(Color.parseColor("#BBBBBB"));
+        yLeftAxis.setDrawAxisLine(false); // 不绘制Y轴
+        yLeftAxis.setGridColor(Color.parseColor("#E3E3E3"));
+        // Left labels are truncated to whole numbers; for example, 7.9 prints as 7.
+        yLeftAxis.setValueFormatter((value, axis) -> {
+            return String.valueOf((int) value);
+        });
+
+        // 右侧数据，不显示网格线
+        YAxis yRightAxis = chart.getAxisRight();
+        yRightAxis.setAxisMinimum(0f); // 设置从0开始
+        yRightAxis.setGranularity(2f);
+        yRightAxis.setLabelCount(10);
+        yRightAxis.setTextColor(Color.parseColor("#BBBBBB"));
+        yRightAxis.setDrawAxisLine(false); // 不绘制Y轴
+        yRightAxis.setDrawGridLines(false);
+    }
+
     @Override
     public void showInvestChart(List<FinancingTrendResponseBean.ListBean> list) {
         mInvestChart.refreshDrawableState();
@@ -572,11 +609,8 @@
             return;
         }
 
-        // 设置图例
-        Legend mLegend = mInvestChart.getLegend(); // 设置比例图标示
-        mLegend.setForm(Legend.LegendForm.DEFAULT); // 样式
-        mLegend.setTextColor(ContextCompat.getColor(mActivity,R.color.text_level_1));
-        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // Legend and both value axes share one style across the three trend charts.
+        styleTrendChartAxes(mInvestChart);
 
         // 横轴
         XAxis xAxis = mInvestChart.getXAxis(); // 获取横轴
@@ -613,30 +647,6 @@
             return "";
         });
 
-        // 左侧数据，不显示数据直线
-        YAxis yLeftAxis = mInvestChart.getAxisLeft();
-        // Both Y axes start at 0 and use granularity 2, so label steps are never smaller than 2
-        // units even for small values. Only the left axis draws grid lines, in a light gray.
-        yLeftAxis.setAxisMinimum(0f); // 设置从0开始
-        yLeftAxis.setGranularity(2f);
-        yLeftAxis.setLabelCount(10);
-        yLeftAxis.setTextColor(Color.parseColor("#BBBBBB"));
-        yLeftAxis.setDrawAxisLine(false); // 不绘制Y轴
-        yLeftAxis.setGridColor(Color.parseColor("#E3E3E3"));
-        // Left labels are truncated to whole numbers; for example, 7.9 prints as 7.
-        yLeftAxis.setValueFormatter((value, axis) -> {
-            return String.valueOf((int) value);
-        });
-
-        // 右侧数据，不显示网格线
-        YAxis yRightAxis = mInvestChart.getAxisRight();
-        yRightAxis.setAxisMinimum(0f); // 设置从0开始
-        yRightAxis.setGranularity(2f);
-        yRightAxis.setLabelCount(10);
-        yRightAxis.setTextColor(Color.parseColor("#BBBBBB"));
-        yRightAxis.setDrawAxisLine(false); // 不绘制Y轴
-        yRightAxis.setDrawGridLines(false);
-
         //填充数据
         List<BarEntry> entries = new ArrayList<>();
         // Bar i takes the count of item i converted through Float.valueOf.
@@ -707,11 +717,8 @@
             return;
         }
 
-        // 设置图例
-        Legend mLegend = mIpoChart.getLegend(); // 设置比例图标示
-        mLegend.setForm(Legend.LegendForm.DEFAULT); // 样式
-        mLegend.setTextColor(ContextCompat.getColor(mActivity,R.color.text_level_1));
-        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // Legend and both value axes share one style across the three trend charts.
+        styleTrendChartAxes(mIpoChart);
 
         // 横轴
         XAxis xAxis = mIpoChart.getXAxis(); // 获取横轴
@@ -739,27 +746,6 @@
         mIpoChart.setExtraBottomOffset(18f);
         mIpoChart.setXAxisRenderer(new CustomXAxisRenderer(mIpoChart.getViewPortHandler(), mIpoChart.getXAxis(), mIpoChart.getTransformer(YAxis.AxisDependency.LEFT)));
         xAxis.setTextSize(9f); // 字体大小
-
-        // 左侧数据，不显示数据直线
-        YAxis yLeftAxis = mIpoChart.getAxisLeft();
-        yLeftAxis.setAxisMinimum(0f); // 设置从0开始
-        yLeftAxis.setGranularity(2f);
-        yLeftAxis.setLabelCount(10);
-        yLeftAxis.setTextColor(Color.parseColor("#BBBBBB"));
-        yLeftAxis.setDrawAxisLine(false); // 不绘制Y轴
-        yLeftAxis.setGridColor(Color.parseColor("#E3E3E3"));
-        yLeftAxis.setValueFormatter((value, axis) -> {
-            return String.valueOf((int) value);
-        });
-
-        // 右侧数据，不显示网格线
-        YAxis yRightAxis = mIpoChart.getAxisRight();
-        yRightAxis.setAxisMinimum(0f); // 设置从0开始
-        yRightAxis.setGranularity(2f);
-        yRightAxis.setLabelCount(10);
-        yRightAxis.setTextColor(Color.parseColor("#BBBBBB"));
-        yRightAxis.setDrawAxisLine(false); // 不绘制Y轴
-        yRightAxis.setDrawGridLines(false);
 
         //填充数据
         List<BarEntry> entries = new ArrayList<>();
@@ -823,11 +809,8 @@
             return;
         }
 
-        // 设置图例
-        Legend mLegend = mAndChart.getLegend(); // 设置比例图标示
-        mLegend.setForm(Legend.LegendForm.DEFAULT); // 样式
-        mLegend.setTextColor(ContextCompat.getColor(mActivity,R.color.text_level_1));
-        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // Legend and both value axes share one style across the three trend charts.
+        styleTrendChartAxes(mAndChart);
 
         // 横轴
         XAxis xAxis = mAndChart.getXAxis(); // 获取横轴
@@ -855,27 +838,6 @@
         mAndChart.setXAxisRenderer(new CustomXAxisRenderer(mAndChart.getViewPortHandler(), mAndChart.getXAxis(), mAndChart.getTransformer(YAxis.AxisDependency.LEFT)));
         xAxis.setTextSize(9f); // 字体大小
 
-        // 左侧数据，不显示数据直线
-        YAxis yLeftAxis = mAndChart.getAxisLeft();
-        yLeftAxis.setAxisMinimum(0f); // 设置从0开始
-        yLeftAxis.setGranularity(2f);
-        yLeftAxis.setLabelCount(10);
-        yLeftAxis.setTextColor(Color.parseColor("#BBBBBB"));
-        yLeftAxis.setDrawAxisLine(false); // 不绘制Y轴
-        yLeftAxis.setGridColor(Color.parseColor("#E3E3E3"));
-        yLeftAxis.setValueFormatter((value, axis) -> {
-            return String.valueOf((int) value);
-        });
-
-        // 右侧数据，不显示网格线
-        YAxis yRightAxis = mAndChart.getAxisRight();
-        yRightAxis.setAxisMinimum(0f); // 设置从0开始
-        yRightAxis.setGranularity(2f);
-        yRightAxis.setLabelCount(10);
-        yRightAxis.setTextColor(Color.parseColor("#BBBBBB"));
-        yRightAxis.setDrawAxisLine(false); // 不绘制Y轴
-        yRightAxis.setDrawGridLines(false);
-
         //填充数据
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
